The multiple choice rubrics can be read from two places in `MetaData`, and the two can disagree. If a program assigns a new set to `multiChoiceTitles`, `sectionTitles[0]` still holds the old one, so screens that take their titles from `sectionTitles` show outdated text without any error. Replacing `sectionTitles[0]`, or the whole table, leaves `multiChoiceTitles` outdated in the same way. Both should always give the same current rubrics, whichever one is assigned. The initial texts must stay as they are, and existing Kotlin and Java code that uses either name must keep compiling.

`multiChoiceTitles` is a public `var` with its own backing field, initialised with a pair of parallel arrays. `sectionTitles` is built further down with `arrayOf(multiChoiceTitles, gapFillTitles, wordFormationTitles, rewritingTitles)`. That call copies four references once, while the object initialises. From then on, `multiChoiceTitles` and `sectionTitles[0]` are two independent variables that merely start out pointing at the same array. The comment on `sectionTitles` even admits this, saying that reassigning `multiChoiceTitles` later leaves `sectionTitles[0]` unchanged. I consider that a defect rather than a property worth documenting, because a public `var` invites exactly that assignment.

The effect matters because the titles on screen come from the table. `PagerActivity` and `PreviewActivity` both build their titles from `MetaData.sectionTitles[section][0][rubric]`. An assignment to `multiChoiceTitles` therefore succeeds, reads back correctly through the same property, and has no effect on those titles. Nothing throws, so the mistake is easy to miss.

A concrete case shows it. Suppose some code assigns `multiChoiceTitles` a set whose first title is "Collocations" and whose first subtitle is "make a decision etc". With the present declarations, `multiChoiceTitles[0][0]` gives "Collocations", but `sectionTitles[0][0][0]` still gives "Adjective + Preposition". For section 0 and rubric 0, the preview title is then "Preview - 1 Adjective + Preposition". Once both names share one storage place, both reads give "Collocations" and the preview title becomes "Preview - 1 Collocations".

The opposite direction fails too. If code assigns the same new set to `sectionTitles[0]`, the table gives "Collocations" while `multiChoiceTitles[0][0]` stays at "Adjective + Preposition". Replacing the whole `sectionTitles` array has the same result, since `multiChoiceTitles` keeps its own reference. A fix that only handles assignments to `multiChoiceTitles` would leave half of the problem in place.

That rules out the smallest remedy, which is to keep the backing field and give `multiChoiceTitles` a setter that also stores into `sectionTitles[0]`. It would cover the first case but not the second, and two copies would still have to be kept equal. I prefer to have one copy. `multiChoiceTitles` becomes a property without a field, whose getter returns `sectionTitles[0]` and whose setter stores into it. The two names then cannot differ, whichever one is written and in whatever order.

The other obvious option is to turn the relationship around and compute `sectionTitles` from the four arrays on each read. That does not work well here. `sectionTitles` carries `@JvmField`, which is what lets Java code such as `PreviewActivity` read it as a static field, and Kotlin does not allow that annotation on a property that has a custom getter. A computed table would also be a fresh array on each read, so an assignment to `sectionTitles[2]` would be lost immediately. The table has to remain a real field, and so it is the right owner of the data.

With the table as the owner, the literal text needs a home for its initial value. I keep it where it is, under the private name `initialMultiChoiceTitles`, and `sectionTitles` takes it as its first entry. The word "initial" is deliberate, because that reference does not follow a later replacement and nobody should read it as the current state. The strings are untouched, so `sectionTitles[0][0][2]` is still "Phrasal Verbs 1" and pairs with "wear out, put up (with) etc" after startup.

The other three arrays contain the same trap in a milder form. `gapFillTitles`, `wordFormationTitles` and `rewritingTitles` are private `var`s, so outside code cannot assign them, but a function written inside the object later could do so and the table would ignore it. Declaring them as `val` makes the compiler reject that assignment. They need no delegating property of their own, because no other code can use the names and the sets are already replaceable through `sectionTitles[1]` to `sectionTitles[3]`.

Initialisation order still matters. Object properties initialise from top to bottom, so `sectionTitles` must remain below the four arrays it collects; otherwise it would capture references that are not yet set. The new `multiChoiceTitles` has no initialiser and so takes no part in that order. I place it directly after the table because its accessors only make sense next to the thing they read. The comment on `sectionTitles` keeps the ordering rule and loses the sentence about stale references, which stops being true.

Compatibility looks straightforward. `multiChoiceTitles` stays a public `var` of type `Array<Array<String>>`, so Kotlin code reads and assigns it as before, and Java code still has a getter and a setter for it. `sectionTitles` keeps its name, its type and `@JvmField`. The one visible difference is the one I want: an assignment through one name now shows through the other. Code that relied on `multiChoiceTitles` keeping the old set after the table changed would notice, but such a dependency is probably accidental.

Two edge cases are worth stating. Changing an element in place, such as `multiChoiceTitles[0][0]`, already shows in both places today because the inner arrays are shared, and it continues to do so since neither accessor copies. If someone assigns an empty array to `sectionTitles`, reading `multiChoiceTitles` will throw an index error, whereas today it returns the old set. I accept that, since a table without its first section is already broken for anything that looks up section 0. The table also still has four entries against five section names, and I leave that gap alone because it is a question of missing content, not of two copies disagreeing.

A test should first check that `multiChoiceTitles` and `sectionTitles[0]` are the same instance after startup. It should then assign a new set through `multiChoiceTitles`, through `sectionTitles[0]`, and by replacing the whole table, and check after each step that both names return the new set. It should also check that the entries at indexes 1 to 3 are the same instances after the first two assignments. Because `MetaData` is a singleton with mutable state, the test has to save the original table and its first entry, and restore both afterwards so that other tests see the normal texts.

@@ -4,6 +4,10 @@
  * sectionTitles[0]. Each rubric set is a pair of parallel arrays: titles first, then subtitles.
  * The same inner index links a rubric to its examples, so sectionTitles[0][0][2] "Phrasal Verbs 1"
  * goes with sectionTitles[0][1][2] "wear out, put up (with) etc".
+ *
+ * sectionTitles is the only place where the current rubric sets are kept. multiChoiceTitles reads
+ * and writes sectionTitles[0], and the private arrays only supply the initial entries, so a set
+ * that is replaced at runtime is the same set whichever property it is read through.
  */
 package com.cyrotro.fce
 
@@ -29,8 +33,12 @@
             ""
     )
 
-    // Each entry holds the rubric titles followed by their example subtitles.
-    var multiChoiceTitles: Array<Array<String>> = arrayOf(
+    /**
+     * Initial value of sectionTitles[0]: the rubric titles followed by their example subtitles.
+     * Code that wants the current multiple choice rubrics reads multiChoiceTitles or
+     * sectionTitles[0], because this reference does not follow a later replacement.
+     */
+    private val initialMultiChoiceTitles: Array<Array<String>> = arrayOf(
             arrayOf(
                     "Adjective + Preposition",
                     "Verb + Preposition",
@@ -54,10 +62,11 @@
     )
 
     /**
-     * Private, so code outside this object reaches the gap fill rubrics only through
-     * sectionTitles[1]. Both inner arrays hold eight entries.
+     * Initial value of sectionTitles[1], which is where code outside this object reaches the gap
+     * fill rubrics. It is a val because assigning a new array here would not reach sectionTitles.
+     * Both inner arrays hold eight entries.
      */
-    private var gapFillTitles: Array<Array<String>> = arrayOf(
+    private val gapFillTitles: Array<Array<String>> = arrayOf(
             arrayOf(
                     "Relatives and Interrogatives",
                     "Conjunctions",
@@ -81,10 +90,10 @@
     )
 
     /**
-     * Reached from outside only as sectionTitles[2]. These subtitles are bracketed, unlike the
-     * other sets.
+     * Initial value of sectionTitles[2], and reached from outside only there. It is a val for the
+     * same reason as gapFillTitles. These subtitles are bracketed, unlike the other sets.
      */
-    private var wordFormationTitles: Array<Array<String>> = arrayOf(
+    private val wordFormationTitles: Array<Array<String>> = arrayOf(
             arrayOf(
                     "Nouns formed from Verbs",
                     "Jobs and Roles",
@@ -108,9 +117,10 @@
     )
 
     /**
-     * Reached from outside only as sectionTitles[3].
+     * Initial value of sectionTitles[3], and reached from outside only there. It is a val for the
+     * same reason as gapFillTitles.
      */
-    private var rewritingTitles: Array<Array<String>> = arrayOf(
+    private val rewritingTitles: Array<Array<String>> = arrayOf(
             arrayOf(
                     "Past and Perfect Tenses",
                     "Result Clauses",
@@ -134,12 +144,28 @@
     )
 
     /**
-     * Must stay declared after the four arrays it gathers, because object properties initialise
-     * from top to bottom. It keeps the array references present at that moment, so reassigning
-     * multiChoiceTitles later leaves sectionTitles[0] unchanged. It has four entries against five
-     * section names, so index 4 has no rubric titles.
+     * The current rubric sets, indexed by section position. It must stay declared after the four
+     * arrays that supply its initial entries, because object properties initialise from top to
+     * bottom. To replace a set, assign to its index here, or to multiChoiceTitles for index 0.
+     * It has four entries against five section names, so index 4 has no rubric titles.
      */
     @JvmField
-    var sectionTitles: Array<Array<Array<String>>> = arrayOf(multiChoiceTitles, gapFillTitles, wordFormationTitles, rewritingTitles)
+    var sectionTitles: Array<Array<Array<String>>> = arrayOf(
+            initialMultiChoiceTitles,
+            gapFillTitles,
+            wordFormationTitles,
+            rewritingTitles
+    )
+
+    /**
+     * The current multiple choice rubrics, read from and written to sectionTitles[0]. It has no
+     * field of its own, so it cannot differ from the table, even after sectionTitles itself is
+     * reassigned. Neither accessor copies, so both properties hand out the same arrays.
+     */
+    var multiChoiceTitles: Array<Array<String>>
+        get() = sectionTitles[0]
+        set(value) {
+            sectionTitles[0] = value
+        }
 
 }
